The error logging in getDetails is harder to read than it should be: a general-purpose block inspects the response type by hand before it logs. Express "log only on an HTTP error" directly in the response chain, keeping the logged output and the returned result exactly the same.

At present getDetails maps the success body with toDetails and then pipes every result through `also`. That block runs for successes and failures alike, so it needs an `is ApiResponse.Failure.Error<*>` check before it may log. The condition that matters sits one level down inside a generic scope function, and a comment has to explain both the filter and why `also` leaves the result alone. Sandwich, which already supplies mapSuccess here, has an onError extension that says precisely this: it runs its block only for a Failure.Error and returns the response it was called on.

I want to chain onError after mapSuccess and drop the manual type check. Shortening the existing `also` block with a scope function on the logger would save a line or two but keep the check, which is the awkward part. suspendOnError is the other candidate, but the logging calls probably do not suspend, so the plain variant is enough. Keeping the logging after the mapping also preserves the present order, so what gets logged is still the mapped response.

The one detail to watch is the receiver. Inside `also` the response is `it`, whereas inside onError it is `this`, so the message becomes a bare toString() call that resolves to the Error. The tag still comes from the Error class, so the ApiResponse import stays, and the only new import is onError.

Take a 404 that arrives as Failure.Error. Today the check is true, the tag is "class com.skydoves.sandwich.ApiResponse$Failure$Error", and the response's toString is logged; with onError the same tag and text go out. A timeout that arrives as Failure.Exception enters the `also` block today and fails the check, while afterwards the block does not run at all, so neither form logs. A test should pin one tag and one log call for an Error, none for an Exception or a success, and the response coming back to the caller in all three cases.

@@ -11,6 +11,7 @@
 import app.model.MatchPredictorDetails
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.mapSuccess
+import com.skydoves.sandwich.onError
 import com.tellavio.kickoff.data.remote.EventsApiService
 import com.tellavio.kickoff.data.remote.dto.mapper.MatchPredictDetailsMapper
 import com.tellavio.kickoff.domain.model.LockInRequest
@@ -54,20 +55,18 @@
      * toDetails runs with the success body as its receiver and only on success. A Failure skips it
      * and keeps its original type parameter's data untouched.
      */
-    override suspend fun getDetails(id: String) = serviceApi.getEventDetails(id).mapSuccess {
-        toDetails()
-    }.also {
-        // Only an Error result is logged, tagged with the Error class name and carrying the whole
-        // response's toString. Because `also` returns its receiver, logging never changes what the
-        // caller receives.
-        if (it is ApiResponse.Failure.Error<*>) {
+    override suspend fun getDetails(id: String) = serviceApi.getEventDetails(id)
+        .mapSuccess { toDetails() }
+        .onError {
+            // Only an Error result is logged, tagged with the Error class name and carrying the
+            // whole response's toString. Because onError returns its receiver, logging never
+            // changes what the caller receives.
             val logger = LoggerHolder.logger
             // Class.toString prefixes the name with "class ", so the tag reads like "class
             // com.skydoves.sandwich.ApiResponse$Failure$Error" rather than a short label.
             logger.tag(ApiResponse.Failure.Error::class.java.toString())
-            logger.log(it.toString())
+            logger.log(toString())
         }
-    }
 
     /**
      * The last argument is a constant 30, so callers choose which page to load but never its size.
